When no extractor accepts a stream, sniff throws an exception that only lists the candidates' class names. It cannot tell a stream that is too short to sniff from one in a format nobody supports. Any EOFException raised while a candidate peeks is swallowed without a trace.

The failure should show which candidates ran out of input and how far they had peeked. When every candidate ran out, it should hint that the stream may be truncated. The swallowed end-of-input exceptions should travel with the thrown error so their stack traces are not lost.

Today sniff probes each candidate in a for-each loop. A candidate that throws EOFException lands in a catch block whose variable is named ignored and whose only content is a comment: running out of input just moves on. If nobody accepts the input, the code builds a comma-separated list of simple class names. It then throws UnreadableStreamException with "None of the available extractors (" + builder + ") could read the stream." The outcome of each probe is gone by then. The message reads the same whether a candidate looked at the bytes and said no, or never got enough bytes to decide.

These are different failures and need different fixes. A declined stream means a missing format. A stream every candidate ran out on usually means the source delivered too little, so it is truncated or the wrong length was passed in. Both failures produce the same text now, and nothing shows which of the two happened.

I want to keep the per-candidate outcome while probing. The for-each becomes an index loop so each outcome can be stored by position. I add two arrays sized to extractors.length. One holds the EOFException caught for each candidate, or null. The other holds input.peekOffset at the moment of the exception. The catch block runs before the finally block that resets peekOffset to 0, so the captured value is still the candidate's own offset. The finally block and its checkState stay as they are. The break on acceptance still leaves the loop after finally runs.

Building the message moves into a small private static helper. It walks the candidates as before, appending each simple name and the same ", " separator. After the name of a candidate that ran out, it adds " [ran out of input at peek offset N]". Candidates that simply declined still appear as a bare name. At the throw site I count how many candidates ran out. When that count is above zero and equals the number of candidates, I append " All candidates ran out of input; the stream may be too short." The check for above zero matters: with an empty candidate array the loop never runs. The message must then stay "None of the available extractors () could read the stream." and not wrongly claim truncation.

I also attach each captured EOFException to the thrown UnreadableStreamException through addSuppressed, a Throwable method. This keeps the stack traces of the failed peeks. I choose this over making one of them the cause because the constructor already in use takes only a message and the uri. Making one of them the cause would also arbitrarily favour one candidate over the others. If that exception type probably disables suppression, addSuppressed is a harmless no-op.

Take an example of a session built from a candidate that throws EOFException, followed by one whose canRead returns false. Today the thrown message is "None of the available extractors (First, Second) could read the stream." and extractor stays null. Afterwards extractor still stays null and the same exception type is thrown. The message becomes "None of the available extractors (First [ran out of input at peek offset 0], Second) could read the stream." That assumes First throws before peeking anything, which is probably how that test double behaves. It carries one suppressed EOFException. If both candidates threw, the message would also end with the truncation hint.

Several paths are untouched. The single-candidate path never probes and never builds a message. The repeat-call path returns before probing. An accepting candidate still breaks out of the loop and reaches extractor.init(output). getDurationUs is not touched. The existing tests check the chosen extractor, the null extractor after failure, and the reported positions, so they still hold. Callers that only catch the exception type see no difference.

The class comment gains a sentence about what the failure now reports, and the comment above the throw is reworded to match. A test should pin down several things. A mixed case needs the bracketed note only after the candidate that ran out. An all-EOF case needs the truncation hint and one suppressed exception per candidate. An all-declined case must keep the original message text exactly.

@@ -3,7 +3,9 @@
  * BufferedStreamInput and stores it as reader. On the first call it takes the only extractor from
  * the factory, or else the first one whose canRead accepts the input, and then initializes it with
  * the output. Later calls keep that extractor and only replace reader. getDurationUs reports the
- * current reader's position, or -1 before any sniff.
+ * current reader's position, or -1 before any sniff. When no candidate accepts the input, the
+ * thrown exception marks which candidates ran out of input and at what peek offset, notes when all
+ * of them did, and carries their EOFExceptions as suppressed exceptions.
  */
 package ads.internal.core;
 
@@ -42,14 +44,21 @@
         if (extractors.length == 1) {
             extractor = extractors[0];
         } else {
-            for (StreamExtractor candidate : extractors) {
+            EOFException[] endOfInput = new EOFException[extractors.length];
+            long[] peekOffsetAtEnd = new long[extractors.length];
+            for (int i = 0; i < extractors.length; i++) {
+                StreamExtractor candidate = extractors[i];
                 try {
                     if (candidate.canRead(input)) {
                         extractor = candidate;
                         break;
                     }
-                } catch (EOFException ignored) {
-                    // running out of input while sniffing just moves on to the next extractor
+                } catch (EOFException e) {
+                    // Running out of input while sniffing still moves on to the next extractor,
+                    // but the exception and how far the candidate had peeked are kept so a final
+                    // failure can tell a short stream from an unsupported format.
+                    endOfInput[i] = e;
+                    peekOffsetAtEnd[i] = input.peekOffset;
                 } finally {
                     // After each probe, either a candidate was accepted or input.position must
                     // still equal length. Resetting peekOffset lets the next candidate peek from
@@ -59,16 +68,27 @@
                 }
             }
             // This point is reached only when every candidate declined or ran out of input. The
-            // exception lists their simple class names, comma-separated.
+            // exception lists their simple class names, comma-separated, marks those that ran out
+            // of input, and adds a hint when all of them did.
             if (extractor == null) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < extractors.length; i++) {
-                    builder.append(extractors[i].getClass().getSimpleName());
-                    if (i < extractors.length - 1) {
-                        builder.append(", ");
+                int exhausted = 0;
+                for (EOFException cause : endOfInput) {
+                    if (cause != null) {
+                        exhausted++;
                     }
                 }
-                throw new UnreadableStreamException("None of the available extractors (" + builder + ") could read the stream.", uri);
+                String message = "None of the available extractors ("
+                        + describeCandidates(extractors, endOfInput, peekOffsetAtEnd) + ") could read the stream.";
+                if (exhausted > 0 && exhausted == extractors.length) {
+                    message += " All candidates ran out of input; the stream may be too short.";
+                }
+                UnreadableStreamException exception = new UnreadableStreamException(message, uri);
+                for (EOFException cause : endOfInput) {
+                    if (cause != null) {
+                        exception.addSuppressed(cause);
+                    }
+                }
+                throw exception;
             }
         }
         extractor.init(output);
@@ -78,4 +98,19 @@
         StreamInput current = reader;
         return current != null ? current.getPosition() : -1L;
     }
+
+    private static String describeCandidates(StreamExtractor[] extractors, EOFException[] endOfInput,
+                                             long[] peekOffsetAtEnd) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < extractors.length; i++) {
+            builder.append(extractors[i].getClass().getSimpleName());
+            if (endOfInput[i] != null) {
+                builder.append(" [ran out of input at peek offset ").append(peekOffsetAtEnd[i]).append(']');
+            }
+            if (i < extractors.length - 1) {
+                builder.append(", ");
+            }
+        }
+        return builder.toString();
+    }
 }
